The speed list only ever highlights the ratio it was opened with. After the user taps a different speed, the new ratio is sent to the presenter, but the old row stays in the checked color and the tapped row stays white. The list also cannot be told about a ratio change made elsewhere, and opening it on a ratio far down a long list does not bring that row into view. The highlighted row should always match the ratio in effect: after a tap, after an outside change, and when the list first opens.

The view is a frame layout wrapping a ListView whose rows come from SpeedRateUtil by position. The constructor stores the ratio it is given in mCurrentRatio, and every call to getView runs SpeedRateUtil.getRatioPosition(mCurrentRatio) to decide which row gets checked_color and which get lp_white. Nothing else writes mCurrentRatio, and the file's own header comment says so: the highlight always reflects the starting ratio. That comment describes a limitation rather than a design. The whole purpose of the control is to let the user pick a speed, and the one piece of visual feedback it gives is wrong as soon as the user picks one.

The cause is plain in the click listener. onItemClick forwards SpeedRateUtil.getRatioValue(position) and getRatioImgId(position) to mPresenter.setPlayRatio, but it never touches the view's own state and never asks the adapter to redraw. So if the constructor got a ratio that maps to position 2 and the user taps row 4, row 2 keeps checked_color and row 4 stays white. That remains true for as long as the panel is open. Under the new behaviour the same tap paints row 4 in checked_color and returns row 2 to lp_white.

There is a second gap of the same kind. The player can change speed through other paths, and the one caller I know of builds the view with a speed value and then sets a presenter on it. There is no way to push a later ratio into an instance that already exists. Because the fix for taps needs a single place that moves the highlight, I want a public way to set the current ratio as well, so the owner can keep the list in sync without rebuilding it. A matching getter, getCurrentRatio, reads the value back.

I will keep the highlight in a list position, mCheckedPosition, alongside mCurrentRatio, and stop recomputing it inside getView. Today getRatioPosition runs once per row per layout pass even though its answer cannot change between rows. Computing it once whenever the ratio changes is cheaper, and it means getView only compares integers. It also gives me one clear state to compare against when deciding whether anything needs to be redrawn.

For the mapping I add a small findPosition helper that calls getRatioPosition and checks the result against getSpeedRatioCount. A position below zero or at or beyond the count becomes AdapterView.INVALID_POSITION, which is -1 and is already reachable through the AdapterView import. I do not know for certain what getRatioPosition returns for a ratio that is not in its table. It probably returns either -1 or a default index. The range check means that in the out-of-range case no row is highlighted, which matches what getView does today for such a value, since no position would equal it. It also means I never hand an invalid index to the ListView when scrolling.

On a tap, the listener still ignores taps until a presenter exists, exactly as today, because a highlight for a ratio that was never applied would lie. When a presenter is set it still calls setPlayRatio with the same three arguments, in the same order, before anything else happens. Afterwards it records the tapped ratio in mCurrentRatio and moves the check to the tapped position. Doing this after the presenter call keeps the highlight describing a ratio that has actually been handed on.

For the ratio itself I cast getRatioValue(position) to float. The value already goes into setPlayRatio unchanged, and a cast works whether the helper returns float or a wider numeric type.

Moving the check goes through one private method, setCheckedPosition. It updates mCheckedPosition and calls notifyDataSetChanged only when the position really differs, so tapping the row that is already highlighted causes no redundant redraw. The presenter is still told about that tap, as before. Because both branches in getView set a text color, a redraw is enough to clear the old highlight from a recycled row. The existing comment there already relies on that, and it stays true.

Scrolling is the other half. When the list first opens, I call setSelection on mCheckedPosition right after setAdapter, when the position is valid. Before the first layout this simply positions the list so that row is showing. When a tap moves the check there is no need to scroll, because the tapped row is on screen by definition. Jumping it to the top with setSelection would feel wrong. So the tap path passes false for scrolling. When the ratio is set from outside, the row may be off screen, and smoothScrollToPosition brings it into view with the least movement, without yanking a visible row to the top. That is why the helper takes a flag instead of always scrolling one way.

I considered mapping the clicked position back through getRatioPosition(getRatioValue(position)) to find the new check. But the file already states that a row's position is its ratio index, and the click handler already trusts that. Using the tapped position directly keeps the two paths consistent and avoids a round trip that can only give the same number or disagree in a confusing way. I also considered rebuilding the adapter on every change, and rejected it: notifyDataSetChanged is what BaseAdapter offers for exactly this, and it keeps scroll position and recycled rows intact.

Several comments become false and must be corrected. The header says mCurrentRatio is set only in the constructor. The field comment says every getView call maps the ratio to a position. The getView comment describes recomputing per row. I rewrite all three to describe the new state, and I document mCheckedPosition and the public setter. The comment that taps are ignored until a presenter is set stays correct; I extend it to say the highlight does not move either.

Callers keep working unchanged. The constructor signature stays the same, setPresenter still just delegates, and the only visible differences are the ones the task asks for: the highlight follows taps and the list opens scrolled to the current row. The two new public methods are additions and break nothing. getItemId, the ViewHolder and the adapter's row content stay as they are.

A test should pin down four things. First, constructing with a ratio that maps to position 2 colors row 2 with checked_color and every other row with lp_white. Second, a tap on row 4 with a presenter set calls setPlayRatio with row 4's value and image id and then moves the color to row 4. Third, the same tap without a presenter leaves row 2 highlighted. Fourth, calling the setter with a ratio whose position falls outside the row count leaves no row highlighted and does not scroll.

@@ -2,8 +2,8 @@
  * A frame layout that shows the playback speed ratios in a list and sends the one the user taps to
  * the presenter. Row count, row text, ratio value and image id all come from SpeedRateUtil by list
  * position, so a row's position is its ratio index. The row whose index matches the ratio passed
- * to the constructor is drawn in the checked color. mCurrentRatio is set only in the constructor,
- * so the highlight always reflects that starting ratio.
+ * to the constructor is drawn in the checked color at first. The highlight then follows the ratio
+ * the user taps and any ratio set later through setCurrentRatio.
  */
 package com.miui.video.localvideoplayer.speed.view;
 
@@ -30,10 +30,15 @@
     private ListView mListView;
     private SpeedAdapter mAdapter;
     /**
-     * Ratio passed in at construction; every getView call maps it to a list position to decide
-     * which row is highlighted.
+     * Ratio currently shown as selected. Starts as the ratio passed in at construction and then
+     * follows the user's taps and calls to setCurrentRatio.
      */
     private float mCurrentRatio;
+    /**
+     * List position of mCurrentRatio, worked out once per change rather than once per row, or
+     * AdapterView.INVALID_POSITION when the ratio maps to no row of the list.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * SpeedRateView constructor
@@ -44,7 +49,20 @@
     public SpeedRateView(Context context, float ratio) {
         super(context);
         mCurrentRatio = ratio;
+        mCheckedPosition = findPosition(ratio);
         init();
+    }
+
+    /**
+     * Maps a ratio to its list position, returning AdapterView.INVALID_POSITION when the position
+     * SpeedRateUtil gives lies outside the rows of the list.
+     */
+    private int findPosition(float ratio) {
+        int position = SpeedRateUtil.getRatioPosition(ratio);
+        if (position < 0 || position >= SpeedRateUtil.getSpeedRatioCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     private void init() {
@@ -66,15 +84,22 @@
         mListView.setLayoutParams(listviewlayoutParams);
         mListView.setDivider(getResources().getDrawable(R.drawable.vp_divider_bg_30));
         mListView.setAdapter(mAdapter);
+        // Opening on a ratio far down a long list should still show the highlighted row.
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCheckedPosition);
+        }
         mListView.setVerticalScrollBarEnabled(false);
         // The clicked position is passed straight to SpeedRateUtil, the same index the adapter
         // used to label the row, so the list order and the utility's ratio order must match.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until a presenter is set, taps are ignored.
+                // Until a presenter is set, taps are ignored and the highlight does not move.
                 if(mPresenter != null){
                     mPresenter.setPlayRatio(SpeedRateUtil.getRatioValue(position),SpeedRateUtil.getRatioImgId(position),true);
+                    // The tapped row is on screen already, so the highlight moves without a scroll.
+                    mCurrentRatio = (float) SpeedRateUtil.getRatioValue(position);
+                    setCheckedPosition(position, false);
                 }
             }
         });
@@ -86,6 +111,41 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         super.setPresenter(presenter);
+    }
+
+    /**
+     * Moves the highlight to the row of the given ratio, for when the play ratio changes somewhere
+     * other than this list, and scrolls that row into view. A ratio that maps to no row leaves
+     * every row unhighlighted. The presenter is not called.
+     *
+     * @param ratio play ratio now in effect
+     */
+    public void setCurrentRatio(float ratio) {
+        mCurrentRatio = ratio;
+        setCheckedPosition(findPosition(ratio), true);
+    }
+
+    /**
+     * @return the ratio currently highlighted, or last set, in this list
+     */
+    public float getCurrentRatio() {
+        return mCurrentRatio;
+    }
+
+    /**
+     * Records the highlighted position and redraws the rows only when it really changes.
+     *
+     * @param position   new highlighted position, or AdapterView.INVALID_POSITION for none
+     * @param scrollToIt whether to scroll the list so the highlighted row is visible
+     */
+    private void setCheckedPosition(int position, boolean scrollToIt) {
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (scrollToIt && position != AdapterView.INVALID_POSITION) {
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -123,11 +183,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recomputed for each row. For example, if getRatioPosition returns 2, row 2 gets
+            // mCheckedPosition follows the current ratio. For example, if it is 2, row 2 gets
             // checked_color and every other row gets lp_white. Both branches set a color, so a
-            // recycled row never keeps an old highlight.
-            int checkIndex = SpeedRateUtil.getRatioPosition(mCurrentRatio);
-            if (checkIndex == position) {
+            // recycled row never keeps an old highlight after notifyDataSetChanged.
+            if (mCheckedPosition == position) {
                 holder.mTextView.setTextColor(getResources().getColor(R.color.checked_color));
             } else {
                 holder.mTextView.setTextColor(getResources().getColor(R.color.lp_white));
